When the AppLovin interstitial fails to load, the hosting activity stays open. The failure and the failover request reach InterstitialManager, but nothing closes the activity, so the user is left on an empty screen and has to press back. Only hiding a displayed ad closes it today. A failed load should close the activity just as hiding the ad does. The manager should also hear exactly one outcome per request, so a stray or repeated SDK callback cannot report both a load and a failure, or report either one twice.

The activity exists only to host the AppLovin dialog. In onCreate it builds the dialog, attaches a load listener and a display listener, and calls show(). Outcomes go to InterstitialManager. failedToReceiveAd calls customEventDidFailToLoadAd and then showFailover. adDisplayed calls customEventDidLoadAd. adHidden calls finish(). That last call is the only place the activity closes itself.

The gap is in the failure path. When failedToReceiveAd fires, no ad was ever displayed, so adHidden never comes. The activity has no content of its own and is probably started only through startActivity from the adapter, so it just stays on screen as a blank page under whatever the failover brings up. Once the failover ad is dismissed, or if the failover has nothing to show, the user lands back on this empty activity and must back out of it by hand. Closing the activity is the job of this class, and today it only does that job on the success path.

The direct fix is to call finish() in the failure callback, after the manager has been told and the failover requested. The order matters. The existing comment asks for the failure to be recorded before the failover starts, and I keep that. Calling finish() last means any activity the failover launches is already started when this one goes away. Finishing first would also work, but it would briefly show the underlying screen between the two ads, so I keep finish() at the end.

Adding finish() to the failure path raises a second question. What if the callbacks do not arrive in the clean order I assume? The listeners report straight to a singleton manager, and nothing in this class remembers whether it has already reported. A repeated failedToReceiveAd would report two failures and request two failovers. A failure arriving after adDisplayed would tell the manager that an ad which is visible on screen failed, start a failover on top of it, and now, with the new finish(), also close the activity beneath a showing ad. I don't expect the SDK to do this often. But the manager probably treats these calls as state transitions, and this class is the only place that can guarantee one outcome per request.

So I keep a single boolean, outcomeReported, that is set by the first outcome to arrive. I set and test it in one synchronized method, because AppLovin callbacks may not arrive on the main thread. The failure path goes through a small helper. The helper checks the flag, then makes the two manager calls in their current order, and returns whether it actually reported. finish() runs only when it did, so an ignored late failure never closes the activity under a displayed ad. adDisplayed checks the same flag before calling customEventDidLoadAd. adHidden keeps calling finish() unconditionally, because hiding always means the user is done with the ad. I considered a separate flag for "finished", but isFinishing already covers that, and one flag is enough to describe "an outcome was reported".

Two examples. Take a request where the SDK calls failedToReceiveAd once. Today the manager gets one failure and one failover request, and the activity stays open and blank. With the change the manager gets the same two calls in the same order, and the activity then finishes. Now take a request where adDisplayed fires and then a failedToReceiveAd arrives anyway. Today the manager sees a load and then a failure, and a failover is requested while the ad is visible. With the change the manager sees only the load, the failure is ignored, and the activity stays until adHidden closes it.

Nothing that callers can reach changes shape. The class name, its superclass and the way it is started by the adapter with a plain Intent all stay as they are. The analytics events still log at the same points with the same labels, including the ones for ignored callbacks, because those events describe what the SDK did rather than what the manager was told. The class comment at the top says only that hiding the ad finishes the activity, and that becomes incomplete, so I update it to say a failed load also closes it and that only the first outcome is passed on.

A test should drive the two listeners directly against a mocked manager. One failure must produce exactly one customEventDidFailToLoadAd followed by one showFailover, and must leave the activity finishing. A second failure must produce no further manager calls. A display followed by a failure must produce one customEventDidLoadAd, no failure or failover, and an activity that is not finishing until adHidden is delivered.

@@ -2,8 +2,9 @@
  * Shows an AppLovin interstitial inside its own activity. On creation it fills AppLovin targeting
  * data from stored preferences, attaches load and display listeners, and shows the dialog at once.
  * Outcomes go to InterstitialManager rather than to an adapter object. A failed load reports the
- * failure and asks for a failover, a display reports a successful load, and hiding the ad finishes
- * the activity.
+ * failure, asks for a failover and finishes the activity, since no ad will ever be hidden to close
+ * it. A display reports a successful load, and hiding the ad finishes the activity. Only the first
+ * outcome of a request is passed to the manager; later contradicting callbacks are ignored.
  */
 package com.renvifen.core.ads.interstitial.adapter;
 
@@ -31,6 +32,10 @@
 
     private AppLovinSdk sdk;
 
+    // Set by the first outcome passed to InterstitialManager, so that a repeated or late callback
+    // cannot report a second, contradicting outcome for the same request.
+    private boolean outcomeReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +57,11 @@
             @Override
             public void failedToReceiveAd(int i) {
                 RenviFenAnalyticsController.getInstance().log(new AdEvent(AdapterType.AppLovin, AdEvent.Stage.SHOW, "failure/failed_to_receive", TAG));
-                // The failure is reported before the failover is requested, so the manager has
-                // recorded the failed load before the failover starts.
-                InterstitialManager.getInstance().customEventDidFailToLoadAd();
-                InterstitialManager.getInstance().showFailover();
+                if (reportLoadFailure()) {
+                    // No ad was displayed, so adHidden will never arrive to close this activity;
+                    // close it here or the user is left on an empty screen.
+                    finish();
+                }
             }
         });
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -63,8 +69,10 @@
             public void adDisplayed(AppLovinAd appLovinAd) {
                 RenviFenAnalyticsController.getInstance().log(new AdEvent(AdapterType.AppLovin, AdEvent.Stage.SHOW, "success/ad_displayed", TAG));
                 // Success is reported only when the ad is actually displayed, not when it is
-                // merely received.
-                InterstitialManager.getInstance().customEventDidLoadAd();
+                // merely received, and only if no outcome was reported for this request yet.
+                if (markOutcomeReported()) {
+                    InterstitialManager.getInstance().customEventDidLoadAd();
+                }
             }
 
             @Override
@@ -79,4 +87,27 @@
         interstitialAdDialog.show();
     }
 
+    /*
+     * Marks the outcome of this request as reported. Returns true only for the first caller, so the
+     * manager hears exactly one outcome even if the SDK calls back more than once.
+     */
+    private synchronized boolean markOutcomeReported() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
+    /*
+     * Reports a failed load and requests a failover, unless an outcome was already reported.
+     * Returns true if the failure was reported.
+     */
+    private boolean reportLoadFailure() {
+        if (!markOutcomeReported()) return false;
+        // The failure is reported before the failover is requested, so the manager has
+        // recorded the failed load before the failover starts.
+        InterstitialManager.getInstance().customEventDidFailToLoadAd();
+        InterstitialManager.getInstance().showFailover();
+        return true;
+    }
+
 }
